When the detail response is parsed, the subtitle lists handed to the video player can go wrong. If a subtitle entry has a label but no URL, the label list ends up one longer than the URL list. Every item in the response adds its own "Off" entry and subtitles, even though only the first item is played. If the first item has no subtitles at all, not even "Off" is offered. The player should get matching label and URL lists for the item actually being played, always starting with "Off". Otherwise choosing a subtitle can pick the wrong file or fail.

Today the first parse loop in parseResult builds each ChannelItem, adds it to channels, and then calls c.getJSONArray("subtitles"). For every item it appends "Off" with the fixed URL to subtitleLabels and subtitleUrls. Then, for each subtitle object, it adds sub.getString("sub_cc") to the labels and sub.getString("sub_url") to the URLs, as two separate statements. The play handler passes both lists unchanged to VideoPlayerActivity as "subs" and "subs_url". The field comment calls them parallel: the label at index n belongs to the URL at index n.

That promise breaks in three ways. First, the label is added before the URL is read. A subtitle object without sub_url has already pushed its label when getString("sub_url") throws. The lists then differ in length, and the exception ends the loop, so nothing is added after the extra label. Second, the loop runs over all items, but currentChannel is always channels.get(0). A response with two items gives the player subtitles from an item it will never play, plus a second "Off". Third, getJSONArray("subtitles") throws when item 0 has no such key. That happens before "Off" is added, so the player gets two empty lists. The exception also ends the loop, dropping any later items. Those later items hardly matter for display, but the empty subtitle list probably does matter to the player, which likely expects "Off" as its default choice.

I want the subtitle lists to come only from item 0. They should always start with "Off", and a pair should be added only when both of its values have been read. Inside the loop I keep channels.add(channelItem) as the first step. Then, only when i == 0, I add the "Off" entry and call a small helper in ChannelLoader that appends the subtitle pairs for that JSONObject. The helper uses optJSONArray("subtitles"), so a missing key simply adds nothing and cannot throw out of the main loop. Each subtitle object is read inside its own try/catch. Both strings go into locals first, and only then are both lists appended. A bad entry is logged with printStackTrace, as the rest of the file does, and skipped, while the entries after it are still read.

I considered keeping the subtitle read in the loop and just switching to optString. But the optString fallbacks would quietly add a label with an empty URL, or an empty label. Skipping the incomplete pair is clearer. I also considered reading subtitles after currentChannel is set. That would need the first JSONObject kept outside the try. Doing it under i == 0 keeps the read next to where the item is built, and it is the same object that becomes currentChannel: item 0 is the only way channels can have an element at index 0.

Some examples. One item with subtitles [{sub_cc:"English", sub_url:"u1"}, {sub_cc:"French"}] currently gives labels Off, English, French and URLs with the fixed URL and u1, so three against two. With the fix it gives Off, English against the fixed URL and u1. Two items with one subtitle each, A and B, currently give Off, A, Off, B. With the fix they give Off, A. Item 0 without a subtitles key currently gives two empty lists. With the fix it gives just Off and the fixed URL.

The other fields are untouched. A missing channel_url or id still throws to the existing catch, so the comment about the GOLDMOV array still holds. The quality lists, the related parse and showRelated are not affected. The comment claiming that an item without subtitles is kept because it was added first is no longer the real reason, so I replace it. The field comment on subtitleLabels and subtitleUrls says every parsed item contributes, which will be false, so I reword it to describe the first item only.

A test should feed a response whose first item has one complete and one incomplete subtitle and check that the two lists have equal length and the expected contents. A second test should use two items and check that only the first item's subtitles appear, with a single "Off". A third should leave out the subtitles key on item 0 and check that the lists hold only the "Off" pair. The existing quality-list checks should pass unchanged.

@@ -102,8 +102,8 @@
      */
     TextCipher decryptor = new TextCipher();
     /**
-     * Parallel lists: each parsed item adds an "Off" entry with a fixed URL first, then one label
-     * and URL pair per subtitle object.
+     * Parallel lists for the first parsed item, the one that is played: an "Off" entry with a
+     * fixed URL first, then one label and URL pair per complete subtitle object.
      */
     ArrayList<String> subtitleLabels = new ArrayList();
     ArrayList<String> subtitleUrls = new ArrayList();
@@ -607,6 +607,45 @@
         }
 
         /**
+         * Adds one label and URL pair per subtitle object of the given item, after the "Off"
+         * entry the caller has already added. A missing subtitles key adds nothing, and an entry
+         * without both sub_cc and sub_url is skipped, so the two lists always stay the same
+         * length.
+         */
+        private void readSubtitles(JSONObject item) {
+
+            JSONArray subs = item.optJSONArray("subtitles");
+
+            if (subs == null) {
+
+                return;
+
+            }
+
+            for (int j = 0; j < subs.length(); j++) {
+
+                try {
+
+                    JSONObject sub = subs.getJSONObject(j);
+
+                    // Both values are read before either is added, keeping the lists parallel.
+                    String label = sub.getString("sub_cc");
+                    String url = sub.getString("sub_url");
+
+                    subtitleLabels.add(label);
+                    subtitleUrls.add(url);
+
+                } catch (JSONException e) {
+
+                    e.printStackTrace();
+
+                }
+
+            }
+
+        }
+
+        /**
          * The report toast is shown on every result, before the empty check. A null or empty
          * result, or one that gives no item, returns early, leaving currentChannel unset.
          */
@@ -660,24 +699,17 @@
                     // VideoPlayerActivity.
                     channelItem.setLive(c.getString("channel_type").equals("live_url"));
 
-                    // The item is added before its subtitles are read, so an item whose subtitles
-                    // key is missing is still kept.
                     channels.add(channelItem);
 
-                    JSONArray subs = c.getJSONArray("subtitles");
-
-                    // Initialize subtitles
-                    subtitleLabels.add("Off");
-                    subtitleUrls.add("https://pastebin.com/raw/");
-
-                    int j;
-
-                    for (j = 0; j < subs.length(); j++) {
-
-                        JSONObject sub = subs.getJSONObject(j);
-
-                        subtitleLabels.add(sub.getString("sub_cc"));
-                        subtitleUrls.add(sub.getString("sub_url"));
+                    // Only the first item is shown and played, so only its subtitles go to the
+                    // player; reading them never ends this loop.
+                    if (i == 0) {
+
+                        // Initialize subtitles
+                        subtitleLabels.add("Off");
+                        subtitleUrls.add("https://pastebin.com/raw/");
+
+                        readSubtitles(c);
 
                     }
 
